When the coupon delete service rejects a request, its validation messages describe the wrong operation. All three say the input of the coupon deduction reversal service (抵扣返销) is empty, and the one for a blank coupon number points at a field called 【coupon】, although the request field is couponNo. Anyone reading the error is sent to the wrong service and the wrong field. The messages should name the coupon delete service (删除) and the real request field. Code 8000, the order of the checks and the set of rejected requests must stay as they are.

The validation in initParam decides correctly but explains itself badly. It rejects a null request, then a null memId, then a blank couponNo, each with a UmcBusinessException carrying code 8000. The trouble is in the second argument. All three texts open with 会员中心会员优惠券抵扣返销服务API入参, which speaks of reversing a coupon deduction. This class is UmcCouponDeleteAbilityServiceImpl, and what it calls is the business delete service. The wording was probably carried over from a sibling service and never adapted.

There is a second mistake in the last message. The condition reads abilityReqBO.getCouponNo(), yet the text puts 【coupon】 in the brackets. The memId message gets this right: it checks getMemId() and prints 【memId】. Somebody who takes the coupon message literally looks for a property named coupon, or adds one to the payload, and the request is still turned away because couponNo remains blank. So the text is not merely imprecise; it steers the reader towards a correction that cannot work.

This matters because all three failures share the same code. With 8000 in every case, the message is the only part of the exception that separates a missing body from a missing member ID or a blank coupon number. If that text also names a different operation, a person reading it in a log or a response starts with the wrong service, and then, for the coupon number, with the wrong field.

Take a request with memId 1001 and couponNo made of two spaces. Today it passes the first two checks, fails isBlank, and produces 8000 with 会员中心会员优惠券抵扣返销服务API入参【coupon】不能为空. Afterwards the same request fails at the same check with the same code, and the text becomes 会员中心会员优惠券删除服务API入参【couponNo】不能为空. Both the operation and the field now match what the caller actually sent.

A second case is a request where memId is null and couponNo is also blank. Today the memId check throws first and reports 会员中心会员优惠券抵扣返销服务API入参【memId】不能为空. I keep that order, so the outcome is still one exception about memId, now opening with 会员中心会员优惠券删除服务API入参. Reporting both fields at once might be friendlier, but the comment on initParam states that only the first failure is reported, and nothing about the wrong wording calls for altering that.

The smallest repair would be to correct the three literals where they stand. I prefer to go one step further, because the repetition is what let the mistake appear three times. The phrase naming the service goes into one constant beside the logger, and the code 8000 into another. The throw sites then state only what differs between them: that the whole request is missing, or which field is. If the service wording ever needs another correction, there is one place to make it.

For the construction itself I use two small private methods that return the exception, and leave the throw keyword at each check. That way initParam still reads as a plain sequence of conditions and throws, and it stays obvious that control leaves there. A single method with an optional field name would need a null or empty marker for the whole-request case, which is more awkward than having two. I also pass the field name as a literal such as "couponNo" right under the condition that reads it, so a mismatch between the two is easy to spot. Deriving the name by reflection would be far too heavy for two fields.

The conditions themselves are not part of the problem. memId continues to accept any non-null value, and couponNo continues to reject null, the empty string and whitespace only. The exception type and its two string arguments are also unchanged, so anything that handles UmcBusinessException or looks at the code keeps working. What a caller does notice is the message text. Code that compares the full old sentence would stop matching; that is probably rare, since the code is the natural thing to branch on, but it is worth a check for anyone who displays or filters on these messages.

Two comments deserve attention alongside the texts. The one at the top of the file says that failures from the business layer are returned rather than thrown, which makes it useful to say in the same spot that validation failures do get thrown and what their message identifies. The comment on initParam describes the code and the order but is silent about the message, and that silence is where the error could sit unnoticed. I add that the message names the delete service and uses the request's own spelling of the field.

A test should pin down the full text for each of the three rejections, along with code 8000, because a check on the code alone passes today despite the wrong wording. For couponNo it should try null, an empty string and spaces, all giving the same message with 【couponNo】. One case with both memId and couponNo missing should confirm that memId is still reported first. In every one of these cases a mocked business service should receive no call, and a request with both values present should still reach it.

@@ -3,6 +3,8 @@
  * request into a business request, calls the business delete service, and copies the whole
  * business response onto a new ability response. The response code is passed through without
  * inspection, so any failure reported by the business layer is returned rather than thrown.
+ * Validation failures are thrown, with a message that names the delete service and, where a
+ * single field is at fault, that request field.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -32,6 +34,17 @@
 public class UmcCouponDeleteAbilityServiceImpl implements UmcCouponDeleteAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcCouponDeleteAbilityServiceImpl.class);
+
+    /**
+     * Code carried by every validation failure of this service.
+     */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /**
+     * Opening words of every validation message. They name the delete operation, so the reader of
+     * the message is led to this service and not to another coupon operation.
+     */
+    private static final String PARAM_ERROR_PREFIX = "会员中心会员优惠券删除服务API入参";
 
     /**
      * Constructor-injected business service that performs the deletion.
@@ -70,22 +83,42 @@
 
     /**
      * Throws code 8000 for a null request, a null memId, or a blank couponNo, in that order; only
-     * the first failure is reported.
+     * the first failure is reported. The message names the delete service and, for a missing field,
+     * the field as it is spelled in the request.
+     *
+     * @param abilityReqBO the request to check
      */
     private void initParam(UmcCouponDeleteAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
-            throw new UmcBusinessException("8000",
-                    "会员中心会员优惠券抵扣返销服务API入参不能为空");
+            throw emptyRequest();
         }
         if (null == abilityReqBO.getMemId()) {
-            throw new UmcBusinessException("8000",
-                    "会员中心会员优惠券抵扣返销服务API入参【memId】不能为空");
+            throw emptyField("memId");
         }
         // couponNo is checked with isBlank, so null, "" and whitespace-only numbers are all
         // rejected, while memId accepts any non-null value.
         if (StringUtils.isBlank(abilityReqBO.getCouponNo())) {
-            throw new UmcBusinessException("8000",
-                    "会员中心会员优惠券抵扣返销服务API入参【coupon】不能为空");
+            throw emptyField("couponNo");
         }
     }
+
+    /**
+     * Builds the failure for a request that is missing as a whole.
+     *
+     * @return the exception to throw
+     */
+    private UmcBusinessException emptyRequest() {
+        return new UmcBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + "不能为空");
+    }
+
+    /**
+     * Builds the failure for a single request field that has no usable value.
+     *
+     * @param fieldName the field name exactly as the caller has to send it
+     * @return the exception to throw
+     */
+    private UmcBusinessException emptyField(String fieldName) {
+        return new UmcBusinessException(PARAM_ERROR_CODE,
+                PARAM_ERROR_PREFIX + "【" + fieldName + "】不能为空");
+    }
 }
